The chat input field gives no sign of how close a message is to its length limit, and it does not honour the limit the device actually grants. It asks for 256 characters, but setText passes any string straight to the field, and insertText checks results against 256 even when the phone granted fewer. A long string then makes the field throw instead of being handled. Users should see how many characters are left once they get near the limit. Programmatic text should fit the field's real capacity rather than fail, so quoting or inserting text near the limit cannot break the screen.

The screen creates its input field as a TextField with a requested maximum size of 256 and constraint ANY. Two paths write text into that field from code. setText hands its argument straight to inputField.setString. insertText builds the new string in a StringBuffer and writes it back only when the result is at most 256 characters. The user types into the field directly, and itemStateChanged only tracks whether the field switched between empty and non-empty, so it can rebuild the command set.

The first weakness lies in how LCDUI treats that 256. The value passed to the TextField constructor is a request. An implementation may grant a smaller maximum, and getMaxSize reports what was actually granted. setString throws IllegalArgumentException when the text is longer than the current maximum. insertText compares against the literal 256, so on a device that granted less its check passes while setString still throws. setText has no check at all, so any caller passing more than the field holds gets an exception out of a screen method. The field label is also always the empty string given to the constructor. Nothing tells the user that a message is about to hit the limit until typing simply stops working.

What I want is a single notion of capacity, always read back from the field, and a small counter in the field label. The counter shows the remaining characters only near the end. TextField already has everything this needs: getMaxSize for the granted capacity, size for the current length, setLabel (from Item) for the display and getConstraints to tell whether the field is editable. No new imports are needed.

I keep the requested size as a private constant, INPUT_CAPACITY, so the constructor no longer carries a bare 256. I deliberately do not use that constant anywhere a limit is enforced; enforcement goes through inputField.getMaxSize(). A second constant, COUNTER_THRESHOLD, set to 32, decides when the counter appears. Above 32 remaining characters the label stays empty, as it is today, so the layout of a normal chat does not change. At 32 or fewer the label holds the remaining count as a plain number. I use a number rather than a sentence because every user-facing word in this class comes from Strings.getString ids, and a bare count needs no new text.

Next, a private updateCounter. When the field exists and is editable, it computes getMaxSize() minus size(). It chooses either -1, meaning a blank label, or that count. It calls setLabel only when the value differs from the last one shown, which it keeps in shownRemaining, starting at -1 to match the empty constructor label. Changing an item label can force the form to lay out again. itemStateChanged fires on every keystroke, so skipping redundant setLabel calls matters on a phone.

Editability matters here. The constructor makes the field UNEDITABLE when MSN is selected and the cache reports the address as blocked. The conversation screen also toggles constraints between 131072, which is TextField.UNEDITABLE, and 0, and then probably refreshes this screen. A "3 left" label on a field the user cannot type into is noise, so updateCounter blanks the label whenever the UNEDITABLE bit is set. For the constructor case I call updateCounter right after setConstraints. For the external toggles I call updateCounter from updateCommands, just after empty is recomputed and before the nativeForm check. refresh always runs updateCommands, so a refresh after a constraint change also brings the label up to date. That depends on the conversation screen refreshing after it toggles, which it probably does but which still has to be checked.

Putting the call in updateCommands also covers the constructor. loadDraft runs on the new field before the later updateCommands call, so a long saved draft shows its count as soon as the screen appears, with no separate call needed. syncFromSession clears the field through onEnter, and onEnter now calls updateCounter itself, so switching conversations clears the counter too.

For setText I add a private fit helper. It returns null or any string that fits unchanged, and otherwise the first getMaxSize() characters. I clip rather than refuse because setText replaces the whole content. Dropping the call silently would leave stale text from the previous state, and throwing is what happens today. TextField.setString accepts null as empty, so passing null through keeps today's behaviour for that argument. Callers of getText and getMode see nothing new.

insertText is different, and I keep it all-or-nothing. Inserted text is usually a smiley code or some other short token. Cutting ":-)" down to ":-" to squeeze it in would leave garbage in the message, which is worse than inserting nothing. The only change there is that the bound becomes inputField.getMaxSize() instead of 256, with updateCounter after a successful write. The position rules do not change: at or past the end appends, 0 up to length minus 1 inserts, and negatives do nothing. The comment that ties the bound to 256 has to be corrected, and so does the class header that calls the field a 256-character text field.

In itemStateChanged I call updateCounter for every change to the input field, before the emptiness test. The counter has to follow each keystroke, while the command rebuild keeps its XOR guard. When the rebuild does run, updateCommands calls updateCounter again, and the cached shownRemaining turns that second call into a no-op.

Some examples, assuming the device grants 256. With 230 characters in the field, typing one more leaves 25 remaining. Today the label stays empty. Afterwards it reads "25", and it counts down to "0" as the field fills. Deleting back to 33 remaining blanks it again. setText with a 300-character string currently throws IllegalArgumentException out of setString. Afterwards the field holds the first 256 characters and the label reads "0". On a device that grants only 160, an insertText call whose result is 200 characters passes today's 200 <= 256 check and then throws. Afterwards 200 is compared with 160 and the call leaves the field unchanged, just as a 300-character result already does on a 256 device.

The edge cases I care about are these. A read-only screen has no inputField, so updateCounter, fit and the setText guard must all tolerate null, and updateCommands reaches updateCounter on such screens too. The label must be blank, not "0", on an uneditable full field. remaining can never be negative, because the field cannot hold more than getMaxSize. onEnter still assumes a non-null field, as it does today.

A test should pin down several things. The label stays empty above 32 remaining and shows the exact count at 32 and below. It goes blank once UNEDITABLE is set and comes back after the constraint is cleared and the screen is refreshed. setText with an overlong string keeps exactly getMaxSize characters and does not throw. insertText past the granted capacity leaves the text unchanged, and an insertion that fits still lands at the given position. No public name, signature or command changes, so the constructor calls, refresh, updateListEntry, appendMessage and the conversation screen's uses of instance.inputField and primaryCommand keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Runs a chat editing screen on a native LCDUI Form that holds a message list item and, unless the
- * screen is read-only, a 256-character text field. The constructor wires the screen up as command,
+ * screen is read-only, a text field that asks for 256 characters. The field's label shows how many
+ * characters remain once few are left, always measured against the capacity the device granted.
+ * The constructor wires the screen up as command,
  * item-command and item-state listener. It also stores itself in the static instance, which the
  * static helpers use to refresh the list. updateCommands rebuilds the form's command set from
  * readOnly, whether the input is empty, and whether the address is blocked or has a key in the
@@ -46,6 +48,24 @@
     private boolean hasContent = false;
 
     /**
+     * Number of characters requested for inputField. The device may grant fewer, so every limit
+     * actually enforced is read back from the field with getMaxSize.
+     */
+    private static final int INPUT_CAPACITY = 256;
+
+    /**
+     * Once this many characters or fewer remain in inputField, the remaining count is shown in
+     * the field's label; above it the label stays blank.
+     */
+    private static final int COUNTER_THRESHOLD = 32;
+
+    /**
+     * Remaining count currently shown in the field's label, or -1 while the label is blank. Kept
+     * so the label is only set when the shown value really changes.
+     */
+    private int shownRemaining = -1;
+
+    /**
      * Most recently constructed screen; the static helpers act on it and do nothing while it is
      * null.
      */
@@ -77,8 +97,9 @@
         nativeForm.append(contentList);
 
         if (!readOnly) {
-            inputField = new TextField("", "", 256, TextField.ANY);
-            // The draft is loaded before the field is appended to nativeForm.
+            inputField = new TextField("", "", INPUT_CAPACITY, TextField.ANY);
+            // The draft is loaded before the field is appended to nativeForm; its remaining count
+            // is shown by the updateCommands call below.
             loadDraft();
 
             nativeForm.append(inputField);
@@ -115,6 +136,8 @@
             if (NetworkConfig.isMsnSelected() && host.connection.cache != null
                     && host.connection.cache.isBlocked(address)) {
                 instance.inputField.setConstraints(TextField.UNEDITABLE);
+                // an uneditable field shows no remaining count
+                updateCounter();
             }
         }
         session.setListener(contentList);
@@ -172,9 +195,15 @@
         return "";
     }
 
+    /**
+     * Replaces the input text. Text longer than the field's granted capacity is cut to that
+     * capacity instead of making the field throw; null clears the field.
+     */
     public final void setText(String text) {
-        if (inputField != null)
-            inputField.setString(text);
+        if (inputField != null) {
+            inputField.setString(fit(text));
+            updateCounter();
+        }
     }
 
     /**
@@ -190,10 +219,12 @@
         } else if (position > -1) {
             buffer.insert(position, addition);
         }
-        // Results of more than 256 characters are dropped, matching the 256-character limit of
-        // inputField.
-        if (buffer.length() <= 256)
+        // Results longer than the capacity inputField was actually granted are dropped as a
+        // whole, so a partly inserted token never ends up in the message.
+        if (buffer.length() <= inputField.getMaxSize()) {
             inputField.setString(buffer.toString());
+            updateCounter();
+        }
     }
 
     /**
@@ -208,6 +239,45 @@
     public final void onEnter() {
         inputField.setString("");
         hasContent = false;
+        updateCounter();
+    }
+
+    /**
+     * Returns text unchanged when it fits the input field's granted capacity, otherwise its
+     * leading part of exactly that length. null, and any text on a screen without a field, pass
+     * through untouched.
+     */
+    private String fit(String text) {
+        if (text == null || inputField == null)
+            return text;
+        int max = inputField.getMaxSize();
+        if (text.length() <= max)
+            return text;
+        return text.substring(0, max);
+    }
+
+    /**
+     * Shows the number of characters left in the field's label once it drops to
+     * COUNTER_THRESHOLD or below, and blanks the label above that or while the field is
+     * uneditable. The label is only touched when the shown value changes, since relabelling an
+     * item can relayout the form on every keystroke.
+     */
+    private void updateCounter() {
+        if (inputField == null)
+            return;
+        int remaining = -1;
+        if ((inputField.getConstraints() & TextField.UNEDITABLE) == 0) {
+            int left = inputField.getMaxSize() - inputField.size();
+            if (left <= COUNTER_THRESHOLD)
+                remaining = left;
+        }
+        if (remaining == shownRemaining)
+            return;
+        shownRemaining = remaining;
+        if (remaining < 0)
+            inputField.setLabel("");
+        else
+            inputField.setLabel(String.valueOf(remaining));
     }
 
     /**
@@ -284,6 +354,9 @@
      */
     private void updateCommands() {
         empty = inputField == null || inputField.size() == 0;
+        // Commands are rebuilt whenever the field's state or constraints may have changed, so the
+        // remaining count is brought up to date here as well.
+        updateCounter();
         if (nativeForm == null)
             return;
 
@@ -389,6 +462,8 @@
     public void itemStateChanged(Item item) {
         AppContext.touchActivity();
         if (item == inputField) {
+            // the remaining count follows every change, not only empty/non-empty switches
+            updateCounter();
             // Example: typing the first character gives hasText true against hasContent false, so
             // the XOR below is true and commands rebuild; a second character leaves both true, so
             // nothing rebuilds.
